On the product detail screen, the flag that marks a collection (favourite) request as in progress is released by the wrong request. When the product detail request finishes or retries, the flag is cleared even if a collection request is still running. That lets the user fire a second, overlapping collect or cancel. When the collection request itself goes to retry, the flag is never cleared, so further taps on the collect button can stay blocked. The flag should follow only the collection request, and detail replies should leave it alone.

The callback serves two requests and tells them apart by tag. One is the product detail request, whose tag is whatever `activity.getProductDetailRequestUrl()` returns. The other is the collection toggle, whose tag is `ApiEndpoints.BASE_URL + "com_cmall_familyhas_api_APiCollectionProduct"`. The activity's `isCollectting` field guards the collection toggle. Each place that resets it carries the comment "设置为收藏网络请求结束", which says plainly that the flag belongs to the collection request.

In `onSuccess` and `onFailure`, the reset sits in the collection branch, which is correct. In `onRetry` and `onFinish`, however, the reset is guarded by `tag.equals(activity.getProductDetailRequestUrl())`. The comment above `onRetry` even states this: "onRetry and onFinish clear isCollectting only when the tag is the product detail URL". That is the bug. The flag is cleared by the request that does not own it, and it is not cleared by the one that does.

Two concrete timelines show the effect. In the first, `isCollectting` is true because a collect request has just gone out, and a detail request that was already running finishes. The detail tag reaches `onFinish`, and today `isCollectting` becomes false while the collection request is still in flight. The activity probably checks this flag before sending another toggle, so a second tap now sends an overlapping request with a possibly opposite `operateType`. The two replies can then arrive in either order and leave the icon, `mGoods` and the result code out of step. After the fix, the same detail `onFinish` leaves `isCollectting` at true until the collection reply arrives.

In the second timeline, the collection request itself ends in `onRetry`. The detail check fails, nothing is reset, and `isCollectting` stays true. If the HTTP layer does not then call `onSuccess` or `onFailure` for that attempt, which is probably the case when it hands control back for a retry, the collect button stays blocked for the rest of the screen's life. After the fix, a collection tag in `onRetry` sets the flag to false and the user can tap again.

The narrowest repair would be to swap the URL inside the two conditions. But the collection URL is already spelled out twice as a concatenation, and fixing the two hooks would make four copies. The whole bug comes from the two hooks disagreeing about which tag owns the flag, so a single spelling of the collection tag is the safer shape. I am adding a private constant for that tag and a small `isCollectionRequest(tag)` predicate. All four callbacks then test the collection request the same way.

I am also adding an `endCollecting()` helper that sets `activity.isCollectting = false` and carries the existing Chinese comment. All four resets go through it. This is not meant to hide anything. It keeps the rule "only the collection request releases the flag" in one place, next to the predicate that decides what the collection request is.

I considered checking for "anything that is not the detail URL" in `onRetry` and `onFinish` instead. I rejected it. This callback may in future receive other tags, and the flag would then be released by unrelated requests, which is the same class of bug. Matching the collection tag exactly is the right rule.

The constant keeps the exact value the code builds today, `ApiEndpoints.BASE_URL` followed by the same string. Nothing a server or caller relies on changes, and the `ApiEndpoints` import stays in use. The predicate keeps the file's `tag.equals(...)` style. The detail branch in `onSuccess` already calls `tag.equals(...)` first, so a null tag behaves exactly as before.

Detail replies in `onRetry` and `onFinish` will now do nothing at all. That matches the rest of the callback. The detail path never touches `isCollectting` in `onSuccess` or `onFailure` either, and it handles its own outcome through `showConnectionNetView` and `showDisConnectionNetView`. The isFromLoginWeb refresh still works. It calls `requestGoodsDetail()` from inside the collection success branch, after the collection reply has already released the flag, so the later detail `onFinish` had nothing useful to clear.

If the HTTP layer calls `onFinish` after `onSuccess` or `onFailure`, which is probably the usual order, the collection flag is now set to false twice. That is harmless, because both writes store the same value. The existing resets in `onSuccess` and `onFailure` stay. Today they are the only resets that fire for the collection tag, and they still protect any path where `onFinish` is not called.

Some comments become false and must be mended. The comment above `onRetry` describes exactly the behaviour being removed. I am rewriting it to say that both hooks release the flag only for the collection request. The file header describes what each reply does but says nothing about the guard, so I am adding one sentence there about which request owns `isCollectting`. The comment in `onFailure` stays true, because a failed collection request still clears the flag and shows the network error toast.

A test should build the callback around a stubbed activity and pin down four things. With `isCollectting` true, `onFinish` and `onRetry` with the detail URL tag must leave it true. `onFinish` and `onRetry` with the collection tag must set it to false. Calling `onFailure` with the collection tag must still clear the flag and show the error toast. For the detail tag, `onFailure` must still show the disconnected view and leave the flag untouched.

@@ -4,7 +4,8 @@
  * redirect it; the other is the collection toggle. A successful detail load fills goodsList,
  * pager, floating view, share data and read history, then starts the SKU request. A successful
  * collection reply plays the collect animation, syncs mGoods and sets a result for callers that
- * came from the collection list.
+ * came from the collection list. The activity's isCollectting guard belongs to the collection
+ * request alone: only its replies release it, and detail replies never touch it.
  */
 package com.jalviria.qianheshengyun.app.module.product.ui.activity;
 
@@ -26,10 +27,31 @@
  */
 class CollectionApiCallback extends HttpCallback {
 
+    /**
+     * 收藏接口的请求标识
+     */
+    private static final String COLLECTION_REQUEST_URL = ApiEndpoints.BASE_URL
+            + "com_cmall_familyhas_api_APiCollectionProduct";
+
     final ProductDetailActivity activity;
 
     CollectionApiCallback(ProductDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Whether the tag belongs to the collection toggle request. Only this request owns
+     * isCollectting; replies of the product detail request must leave it alone.
+     */
+    private boolean isCollectionRequest(String tag) {
+        return tag.equals(COLLECTION_REQUEST_URL);
+    }
+
+    /**
+     * 设置为收藏网络请求结束
+     */
+    private void endCollecting() {
+        activity.isCollectting = false;
     }
 
     @Override
@@ -65,9 +87,9 @@
                 // SkuResponseCallback reads goodsList.get(0) when its reply arrives.
                 activity.SKURequest();
             }
-        } else if (tag.equals(ApiEndpoints.BASE_URL + "com_cmall_familyhas_api_APiCollectionProduct")) {
+        } else if (isCollectionRequest(tag)) {
             // 设置为收藏网络请求结束
-            activity.isCollectting = false;
+            endCollecting();
             BaseResponse baseResponse = (BaseResponse) context.getResult();
             if (baseResponse == null) {
                 ToastUtil.showText(activity.mActivity, activity.getResources().getString(R.string.error_net));
@@ -110,27 +132,28 @@
         // isCollectting and shows the network error toast.
         if (tag.equals(activity.getProductDetailRequestUrl())) {
             activity.showDisConnectionNetView(R.string.connectTimeOut);
-        } else if (tag.equals(ApiEndpoints.BASE_URL + "com_cmall_familyhas_api_APiCollectionProduct")) {
+        } else if (isCollectionRequest(tag)) {
             // 设置为收藏网络请求结束
-            activity.isCollectting = false;
+            endCollecting();
             ToastUtil.showText(activity.mActivity, activity.getResources().getString(R.string.error_net));
         }
     }
 
     @Override
     public void onRetry(String tag, HttpContext context) {
-        // onRetry and onFinish clear isCollectting only when the tag is the product detail URL.
-        if (tag.equals(activity.getProductDetailRequestUrl())) {
+        // onRetry and onFinish clear isCollectting only for the collection request, which owns
+        // it; a detail request ending must not release a collection still in flight.
+        if (isCollectionRequest(tag)) {
             // 设置为收藏网络请求结束
-            activity.isCollectting = false;
+            endCollecting();
         }
     }
 
     @Override
     public void onFinish(String tag, HttpContext context) {
-        if (tag.equals(activity.getProductDetailRequestUrl())) {
+        if (isCollectionRequest(tag)) {
             // 设置为收藏网络请求结束
-            activity.isCollectting = false;
+            endCollecting();
         }
     }
 
